The two buttons in `ResetPasswordBottomBarContent` each carry their own copy of the code that builds and remembers a `ResetPasswordClick` handler, including the same keys and the same cast. The copies differ only in a bare 0 or 1, and nothing at the call says which button that number stands for. Only the first copy explains why the handler is keyed as it is.

Please have the handler set up in one place and make it clear at each button which action it selects. Clicks, handler lifetime and the composable's signature must stay as they are.

Today the column builds its two click handlers separately. `onPrimaryClick` calls `remember(viewModel, focusManager)`, constructs `ResetPasswordClick(viewModel, focusManager, 0)` and casts the result to `() -> Unit`. `onSecondaryClick` repeats the same three lines with 1 in place of 0. The comment about the keys sits only above the first, so someone reading the tertiary button has to work out that the same reasoning applies. The keys and the cast have to agree in both blocks, yet nothing ties them together. The numbers are explained only in the header comment, far from where they are used.

I will move the construction into a private composable, `rememberResetPasswordClick`, that takes the view model, the focus manager and the index and returns `() -> Unit`. The two indices become the private constants `PRIMARY_CLICK_INDEX` and `TERTIARY_CLICK_INDEX`, with values 0 and 1. Each button then states only what is particular to it. The explanation of the keys moves to the helper, where it covers both handlers. The header comment also has to change, because it describes the handlers in terms of the literal numbers.

The obvious alternative is to replace `ResetPasswordClick` with two lambdas written in this composable. That would need knowledge of what the class does for each index, and it would move behaviour that belongs to the class. An enum in place of the integer would read well too, but it would either change the constructor or need a mapping back to a number here. Named constants give the same clarity at the call and leave the class alone. Passing them as `Int` assumes that the constructor's third parameter is an `Int`, which is probably so given the literals, but the compiler will settle it.

Inside the helper I will add `index` as a third key to `remember`. The present blocks do not need it, since each has its number written into the lambda. A function that accepts the index as a parameter does need it: without that key, a call whose index changed between recompositions would keep returning the handler for the old value. Both calls here pass a constant, so the extra key never causes a rebuild in this screen. It only makes the helper correct on its own terms.

For the primary button, the present lines produce `ResetPasswordClick(viewModel, focusManager, 0)` on first composition, and the new lines pass `PRIMARY_CLICK_INDEX`, so the constructor again receives 0. For the tertiary button it receives 1 in both versions. If `isLoading` then goes from false to true while the view model and focus manager stay equal, the present keys match and the stored handler is returned. The new keys, which are those two plus an unchanged 0 or 1, match as well. If a different view model arrives, both handlers are rebuilt before and after the change.

The two calls to the helper do not share a stored value. Compose distinguishes remembered values by their position in the composition, and the two call sites are different positions, so each button keeps its own handler. I will leave the cast to `() -> Unit` in place, now written once, because dropping it would depend on how `ResetPasswordClick` declares its supertypes, and that is a separate question. The helper returns a value, so it is not a restart scope of its own and adds no new recomposition boundary around the handlers.

No caller has to change, since the helper and the constants are private and the parameters of `ResetPasswordBottomBarContent` are untouched. A Compose UI test worth having would click each button and check that it triggers its own action, because swapping the two constants is the one mistake this arrangement still allows. A second check could toggle the loading state between clicks and confirm that both buttons still reach the same view model.

@@ -2,8 +2,9 @@
  * Lays out the reset-password bottom bar as a full-width column: a primary submit button sits
  * above a tertiary button, spaced by the theme's medium spacing. The caller supplies the view
  * model, the focus manager and two state holders. The submit button's enabled flag and loading
- * spinner follow those two states. Both click handlers are ResetPasswordClick objects that differ
- * only in the index passed: 0 for the primary button and 1 for the tertiary one.
+ * spinner follow those two states. Both click handlers are ResetPasswordClick objects obtained
+ * from rememberResetPasswordClick. They differ only in the index passed: PRIMARY_CLICK_INDEX for
+ * the primary button and TERTIARY_CLICK_INDEX for the tertiary one.
  */
 package com.dalnenia.shkmalls.ui.screen.setting.passwordChange
 
@@ -23,6 +24,10 @@
 import com.dalnenia.shkmalls.ui.base.TertiaryLargeButton
 import app.theme.Dimens
 
+// Indices that tell ResetPasswordClick which of the two buttons was pressed.
+private const val PRIMARY_CLICK_INDEX = 0
+private const val TERTIARY_CLICK_INDEX = 1
+
 @Composable
 internal fun BoxScope.ResetPasswordBottomBarContent(
     viewModel: ResetPasswordViewModel,
@@ -39,11 +44,11 @@
         // A null enabled state disables the button rather than enabling it.
         val enabled = submitEnabledState.value ?: false
         val isLoading = isLoadingState.value
-        // Keyed on the view model and focus manager, so the handler is rebuilt only when either of
-        // them changes, not on every recomposition caused by the loading or enabled states.
-        val onPrimaryClick = remember(viewModel, focusManager) {
-            ResetPasswordClick(viewModel, focusManager, 0)
-        } as () -> Unit
+        val onPrimaryClick = rememberResetPasswordClick(
+            viewModel,
+            focusManager,
+            PRIMARY_CLICK_INDEX
+        )
         PrimaryLargeButton(
             modifier = Modifier.fillMaxWidth(),
             onClick = onPrimaryClick,
@@ -52,9 +57,11 @@
             isLoading = isLoading
         )
         val secondaryText = stringResource(2131953515)
-        val onSecondaryClick = remember(viewModel, focusManager) {
-            ResetPasswordClick(viewModel, focusManager, 1)
-        } as () -> Unit
+        val onSecondaryClick = rememberResetPasswordClick(
+            viewModel,
+            focusManager,
+            TERTIARY_CLICK_INDEX
+        )
         TertiaryLargeButton(
             text = secondaryText,
             modifier = Modifier.fillMaxWidth(),
@@ -62,3 +69,17 @@
         )
     }
 }
+
+/**
+ * Remembers the click handler for the button identified by [index]. Keyed on every argument, so
+ * the handler is rebuilt only when one of them changes, not on every recomposition caused by the
+ * loading or enabled states.
+ */
+@Composable
+private fun rememberResetPasswordClick(
+    viewModel: ResetPasswordViewModel,
+    focusManager: FocusManager,
+    index: Int
+): () -> Unit = remember(viewModel, focusManager, index) {
+    ResetPasswordClick(viewModel, focusManager, index)
+} as () -> Unit
